The image cache tests check that bitmaps pushed out of memory land in the soft cache and come back on a hit. Nothing checks that the memory level really evicts by recent use: a cache that evicted in plain insertion order would pass every case today. I want a case that pins down that a bitmap just read stays in memory while an older, unread one is pushed out.

The existing soft-cache test puts three 1000 × 1000 ARGB_8888 bitmaps, 4,000,000 bytes each, under test-first, test-second and test-third. It then asserts that test-first is gone from lruCache and sits in softCacheManager. Nothing is read between the puts, so the least recently used entry and the oldest inserted entry are the same one. A first-in-first-out cache would give the same result for every assertion there, even though the header comment and the field name promise an LRU cache. The recency part of the behaviour is unchecked.

The cheapest way to separate the two orders is to read an entry between the puts. I put recency-first and recency-second, then read recency-first through cache.getBitmap, which probably looks in lruCache first and so marks it as recently used. Then I put recency-third. Under LRU order recency-second is now the least recent entry and gets pushed out. Under insertion order recency-first would go. Under the present cases either cache passes. Under the new case only the LRU one gives the right answers: recency-first comes back as the same object from lruCache.get, lruCache.get("recency-second") gives null, and softCacheManager.getBitmap("recency-second") gives the second bitmap. I also read recency-second back through the manager, to check that the bitmap pushed out this way returns like any other soft-cache hit and leaves the soft cache.

I use fresh keys rather than reusing the test- ones. The manager is a singleton, so entries from the other test may still be in lruCache when this one runs. They are older than anything this test touches, so under LRU order they are pushed out before recency-first or recency-second. That holds whichever test runs first.

The case rests on one assumption beyond the existing one. The existing test only needs three of these bitmaps to exceed the memory limit. This one also needs two of them to fit, or recency-first would be pushed out as soon as recency-second arrives. That limit is probably set from the heap size inside the manager. I state the assumption in a comment next to the case, as the existing test does for its own. Reading through cache.getBitmap rather than lruCache.get also covers the manager's own read path, which is what views use.

I also extend the header comment so it states the recency rule now being checked. I leave the existing tests as they are; no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageCacheManager, the shared image cache. It covers carousel and video pictures that
  * reach their views through it, and its two levels: an in-memory LRU cache that evicts into a soft
- * cache and takes bitmaps back on a hit.
+ * cache and takes bitmaps back on a hit, and that keeps a bitmap just read ahead of older ones when
+ * it has to evict.
  */
 package com.example.cache;
 
@@ -72,4 +73,25 @@
 		assertNull(cache.softCacheManager.getBitmap("test-first"));
 		assertEquals(null, cache.getBitmap("test-never"));
 	}
+
+	@Test
+	public void readingABitmapKeepsItInMemoryAheadOfOlderOnes() {
+		ImageCacheManager cache = ImageCacheManager.getInstance();
+		// The same 4,000,000-byte bitmaps as above; this test relies on two of them fitting in
+		// lruCache while three do not. Reading recency-first makes recency-second the least recent,
+		// so the third put pushes recency-second out, not the older recency-first.
+		Bitmap first = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+		cache.putBitmap("recency-first", first);
+		cache.putBitmap("recency-second", second);
+		assertSame(first, cache.getBitmap("recency-first"));
+		cache.putBitmap("recency-third", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+		assertSame(first, cache.lruCache.get("recency-first"));
+		assertNull(cache.lruCache.get("recency-second"));
+		assertSame(second, cache.softCacheManager.getBitmap("recency-second"));
+
+		// The bitmap pushed out this way comes back like any other soft-cache hit.
+		assertSame(second, cache.getBitmap("recency-second"));
+		assertNull(cache.softCacheManager.getBitmap("recency-second"));
+	}
 }
